When a StyledTextView switches from a text appearance that defines a line height to one that defines none, the old line height stays behind and the new text is spaced for the wrong style. Such a switch should bring back the line spacing the view had before the appearance's line height was applied. Spacing that a caller has set in the meantime must be kept. This matters for views restyled at runtime.

The line-height step reads a size from the appearance and calls setLineHeight only when that size is 0 or more. When the appearance defines neither android:lineHeight nor lineHeight, the lookup gives -1 and nothing happens. That is right for a view that has never taken a line height from an appearance. It is wrong in setTextAppearance, which runs the same step after the super call: by then an earlier appearance may have set a height, and nothing takes it back. The platform keeps a line height as extra spacing, the difference between the wanted height and the font height, so the leftover carries over to a font it was never computed for.

Take a view with no spacing of its own and an appearance whose font is 19px high with a 24px line height. That leaves an extra of 5px. Now switch to an appearance with a 14px font and no line height. Under the present lines lineHeightPx is -1, the extra stays at 5 and lines sit 19px apart. With the new lines the extra goes back to 0 and they sit 14px apart, as they would if the second appearance had been the only one.

I could reset to an extra of 0 and a multiplier of 1 whenever no height is found, but that would wipe spacing the view got from its layout, even on a view where no appearance ever supplied a height. Remembering the extra and the multiplier just before setLineHeight is safer, because what comes back is what the view really had. The getters and setLineSpacing already exist on TextView, so a few fields are enough.

The delicate case is a caller who sets spacing after the appearance is applied. Today that value survives a switch to an appearance without a line height, and it has to keep doing so. I therefore also record the spacing that results from setLineHeight and restore only if the current extra and multiplier still match it. If they differ, the caller's spacing stays and becomes the remembered one the next time an appearance brings a height. Restoring before each new height also stops one appearance's spacing from being remembered as the view's own when two such appearances follow each other. It has one more small effect: setLineHeight probably does nothing when the height equals the font height, and in that case the view now falls back to its own spacing instead of the previous appearance's.

The step still runs only when isThemeEnabled is true for the given context, so a theme that turns the feature off leaves the spacing alone, as now. Tests should pin down four things: height then no height returns to the initial extra and multiplier, including a non-default pair; two heights in a row followed by none do the same; spacing set by a caller in between survives; and an appearance without a height on a fresh view changes nothing.

@@ -20,6 +20,16 @@
 import app.ui.theme.ThemeOverlays;
 
 public class StyledTextView extends AppCompatTextView {
+    // True once a text appearance has supplied the line height. The fields below mean something
+    // only then.
+    private boolean lineHeightFromAppearance;
+    // The line spacing from before the appearance's line height was applied.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    // The line spacing that resulted from applying the appearance's line height.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     /**
      * Reads a boolean theme attribute, which counts as true when the theme does not define it.
      */
@@ -70,9 +80,28 @@
         // non-negative size wins.
         int lineHeightPx = findFirstAttrValue(getContext(), lineHeightAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         lineHeightAttrs.recycle();
+        restoreOwnLineSpacing();
         if (lineHeightPx >= 0) {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeightPx);
+            appearanceSpacingExtra = getLineSpacingExtra();
+            appearanceSpacingMultiplier = getLineSpacingMultiplier();
+            lineHeightFromAppearance = true;
         }
+    }
+
+    /**
+     * Takes back the line height of the previous text appearance, if there was one. Spacing that
+     * was changed since then belongs to the caller and is kept.
+     */
+    private void restoreOwnLineSpacing() {
+        if (lineHeightFromAppearance
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+        lineHeightFromAppearance = false;
     }
 
     private static boolean hasLineHeightOverride(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -99,7 +128,8 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // This path has no explicit-line-height check, so an appearance that defines a line height
-        // always sets it.
+        // always sets it. One that defines none takes back the line height of the appearance
+        // before it.
         if (isThemeEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
